When an app already holds a list of organization search results, there is no way to narrow it by what the user goes on typing. A result only hands out its name and description, so every screen has to write its own case handling, word splitting and null checks, and they can easily disagree. A result should be able to say whether, and how well, it fits a typed text, and a list of results should be reducible to the fitting ones with the best first. Blank text must exclude nothing, and existing data handling must stay as it is.

The class is a plain holder for one search hit. It keeps an id, a name, a description and some further values, and its public face for them is a row of getters such as getName and getDescription. That is enough to draw a row on screen, but it says nothing about the text the user typed, although a search result is the one object that always sits next to such a text.

The need shows once a list has been loaded. Results travel as lists of this type in the search query class and in a document response, and a search entity wraps a single one. If the user types one more word, a caller that wants to narrow the list it holds has to read getName and getDescription and do the comparison itself. The pieces it has to get right are small but easy to get wrong: letter case, several words in one text, and strings that are null.

A naive caller shows the trouble. For a result named Northern Port Authority and the typed word north, a check with name.contains("north") gives false, because of the capital N. For a result without a name, the same call throws a NullPointerException, since getName just returns the field. Two screens that solve this separately probably end up with two different answers for the same text.

So I want the answer to live with the data. The smallest useful question is whether a result matches, and matchesText covers it. A yes or no is not enough for a list, though, because a hit on the start of the name is worth more than a word buried in a description. That is why the basis is getMatchRank, which returns one of four public constants from MATCH_NONE at 0 to MATCH_NAME_WORD at 3, and matchesText only asks whether the rank differs from MATCH_NONE.

The text is split at whitespace and each word is ranked alone. The rank of the whole text is the lowest rank among its words, so a single word found nowhere pulls the result down to MATCH_NONE. I prefer this to looking for the text as one string, because a user who types north port rarely cares about the order or about what stands between the two words. It also lets one word come from the name and another from the description, which counts as MATCH_DESCRIPTION.

Take the text north port. With the name Northern Port Authority, north sits at index 0 and port at index 9 after a space, so both words start a word of the name and the rank is 3. With Airport North, north starts a word but port sits at index 3 inside Airport, so the rank is 2. With the name Harbour Office and the description Runs the north port, neither word is in the name and both are in the description, so the rank is 1. With Southern Office and no description it is 0.

One detail deserves care: the first occurrence of a word is not always the best one. In Southport Port Authority the word port first appears at index 5, in the middle of Southport, and again at index 10 at the start of a word. If I judged only the first hit, this name would get 2 although it plainly contains the word Port. The ranking therefore keeps looking through the name until it finds an occurrence at a word start or runs out of them.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings first. Lowercasing with the device locale treats the letter I differently under Turkish settings, and regionMatches does not depend on the locale at all. It also keeps positions valid in the stored name, which matters because I look at the character just before a hit. That character is read as a code point, so a letter outside the basic plane still counts as a letter. Accents are not folded, so zurich does not find Zürich, and I leave that out on purpose.

Null and blank input need a fixed meaning. A name or description that is null simply contains no word. A typed text that is null or only spaces has no words to fail on, so it yields the highest rank and every result passes. That is the behaviour a search field wants when the user clears it, and I handle it before splitting, because splitting an empty string gives one empty word, and a result with neither name nor description would then be dropped.

For the list I add filterByText as a static method, since it works on many results and not on one. It computes each rank once into an array and then collects the results from rank 3 down to rank 1. Within one rank they keep the order they came in, so whatever order the server chose still decides between equal matches. With the four results above given as Harbour Office, Airport North, Southern Office, Northern Port Authority, it returns Northern Port Authority, Airport North, Harbour Office.

I considered a comparator for the caller to sort with. It would compute the rank again on every comparison, and the caller would still have to drop the misses separately. Walking down three ranks is short and stable by construction. The method returns a new ArrayList and leaves the given list alone, which suits the Kotlin callers, where the property type is a read-only List.

I also stay away from remembering the last typed text or the rank in the object. A new instance field could find its way into the serialized form and would raise the question of whether two equal results with different ranks are still equal. The constants are static, and both new instance methods that callers see take a parameter, so neither looks like a bean property to a mapper that goes by getters. How the JSON is mapped still has to be checked, but I expect no effect on it.

Only the name and the description take part in the matching. A logo address is not something a user reads, and a match there would put a result on screen for no visible reason. The comment at the head of the file needs a sentence on the new duty, including that the rank is worked out on demand and not stored, so that nobody looks for it in the Parcel.

Tests should pin the four ranks with the north port examples, the Southport Port Authority case, and a text whose words are split between name and description. They should also cover null and blank text on a result created with the empty constructor, which must match with rank 3, and an ordinary word on that same result, which must give 0. For the list, the order shown above, two results of equal rank keeping their order, and the input list staying untouched are the points I want fixed.

@@ -4,15 +4,37 @@
  * content, so results with equal data match in hash-based collections. The object goes through an
  * Android Parcel by writeToParcel and the Parcel constructor, which must read the fields in the
  * order they were written. A copy constructor copies another instance field by field.
+ * A result can also be ranked against a text typed by the user, by its name and description, and a
+ * list of results can be narrowed to the matching ones. The rank is computed on demand and is not
+ * part of the stored data.
  */
 package cc.zenbefen.client.protocol.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrganizationSearchDTO implements Parcelable {
+    /**
+     * At least one word of the text is neither in the name nor in the description.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word of the text is found, but at least one of them only in the description.
+     */
+    public static final int MATCH_DESCRIPTION = 1;
+    /**
+     * Every word of the text is in the name, but at least one of them only inside a longer word.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * Every word of the text starts a word of the name. This is the best rank.
+     */
+    public static final int MATCH_NAME_WORD = 3;
+
     private int id;
     private String name;
     private String description;
@@ -59,6 +81,27 @@
         return Arrays.equals(hierarchy, that.hierarchy);
     }
 
+    /**
+     * Returns a new list with the results that match the text, best rank first. Results of the same
+     * rank keep the order they have in the given list, which is not changed. A null or blank text
+     * keeps every result.
+     */
+    public static List<OrganizationSearchDTO> filterByText(List<OrganizationSearchDTO> results,
+                                                           String text) {
+        int[] ranks = new int[results.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = results.get(i).getMatchRank(text);
+        }
+
+        List<OrganizationSearchDTO> matches = new ArrayList<>();
+        for (int rank = MATCH_NAME_WORD; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) matches.add(results.get(i));
+            }
+        }
+        return matches;
+    }
+
     public int getChildrenCount() {
         return childrenCount;
     }
@@ -85,6 +128,23 @@
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Tells how well this result fits a typed text, as one of the MATCH constants; a higher value is
+     * a better match. The text is split at whitespace, each word is ranked alone without regard to
+     * case, and the lowest rank counts. A null or blank text has no word that could fail, so it
+     * gives MATCH_NAME_WORD.
+     */
+    public int getMatchRank(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        int rank = MATCH_NAME_WORD;
+        if (trimmed.isEmpty()) return rank;
+
+        for (String word : trimmed.split("\\s+")) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
     }
 
     public String getName() {
@@ -122,6 +182,14 @@
         result = 31 * result + childrenCount;
         result = 31 * result + totalChildrenCount;
         return result;
+    }
+
+    /**
+     * Returns true if every word of the text is in the name or the description, and also for a null
+     * or blank text.
+     */
+    public boolean matchesText(String text) {
+        return getMatchRank(text) != MATCH_NONE;
     }
 
     @Override
@@ -140,6 +208,38 @@
                 '}';
     }
 
+    /**
+     * Ranks a single non-empty word. All its occurrences in the name are tried, because a later one
+     * may start a word where the first does not, as with "port" in "Southport Port Authority".
+     */
+    private int rankWord(String word) {
+        int position = indexOfIgnoreCase(name, word, 0);
+        if (position < 0) {
+            return indexOfIgnoreCase(description, word, 0) < 0 ? MATCH_NONE : MATCH_DESCRIPTION;
+        }
+
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(name.codePointBefore(position)))
+                return MATCH_NAME_WORD;
+            position = indexOfIgnoreCase(name, word, position + 1);
+        }
+        return MATCH_NAME;
+    }
+
+    /**
+     * Works like String.indexOf, but ignores case independently of the locale and returns -1 for a
+     * null value.
+     */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        if (value == null) return -1;
+
+        int last = value.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
